The hours during which Download-type tasks are throttled by the download limiter are fixed at 20:00 through 23:59 in the task itself. The app cannot move that window to match a different peak period. It should be adjustable at runtime, and today's window should stay the default.

isOffPeak decides whether the read loop charges DownloadLimit for each buffer of a Download-type task. It keeps the window as two local strings, "20" and "23", and parses "20", and from hour 20 on also "23", with Integer.parseInt on every call. Anything before hour 20 or after hour 23 counts as off-peak. The peak period is therefore part of the class, and nothing outside it can change it. Parsing string constants inside a method that runs once per loop pass is also needless work.

I plan to move the window into two static int fields, defaulting to 20 and 23. A public static setter will update them, and isOffPeak will compare the current hour against those fields. Static fits better than per-instance here. The limiter is a shared singleton, and the download manager creates tasks in several places, so a per-task setting would have to be passed through every constructor call. A single process-wide window also matches how DownloadLimit itself is configured. The fields are volatile because the setter probably runs on a different thread from the worker threads that read them.

The setter ignores values it cannot express. That covers a begin hour below 0, an end hour above 23, and a begin later than the end. The last case matters because the existing comparison, hour < begin or hour > end, only describes a window that does not wrap past midnight. An ignored call keeps the current window, so a bad value cannot switch throttling off by accident. Without a call to the setter, behaviour is exactly the same as today. The comment on isOffPeak has to be rewritten, because it currently states fixed hours.

With the default window, 21:30 gives false (peak) and 08:00 gives true, the same as now. After setPeakHours(18, 22), hour 19 gives false where it gave true before, and hour 23 gives true where it gave false before. A call such as setPeakHours(22, 18) leaves 20 to 23 in place. A test should check both boundary hours of a custom window, check that 20 and 23 are still peak by default, and check that a rejected call leaves the window unchanged.

@@ -77,6 +77,25 @@
     private static int DEFAULT_BITRATE = 48;
 
     /**
+     * First and last hour, both inclusive, of the peak window in which a Download-type task is
+     * charged against DownloadLimit; 20 through 23 unless changed with setPeakHours.
+     */
+    private static volatile int peakBeginHour = 20;
+    private static volatile int peakEndHour = 23;
+
+    /**
+     * Sets the inclusive peak window, e.g. 18 and 22 make 18:00 through 22:59 peak. Hours outside
+     * 0 to 23, or a begin after the end, are ignored and the current window is kept.
+     */
+    public static void setPeakHours(int beginHour, int endHour) {
+        if (beginHour < 0 || endHour > 23 || beginHour > endHour) {
+            return;
+        }
+        peakBeginHour = beginHour;
+        peakEndHour = endHour;
+    }
+
+    /**
      * The caller's bean, mutated in place by every step and returned as-is by getInfo.
      */
     private final DownloadBean info;
@@ -402,15 +421,13 @@
     }
 
     /**
-     * Returns true for hours 0 through 19 and false for 20 through 23 on the device clock, e.g.
-     * 21:30 is peak and 08:00 is off-peak.
+     * Returns false for hours inside the peak window on the device clock and true otherwise; with
+     * the default window of 20 through 23, 21:30 is peak and 08:00 is off-peak.
      */
     private boolean isOffPeak() {
-        String begin = "20";
-        String end = "23";
         Calendar c = Calendar.getInstance();
         int i = c.get(c.HOUR_OF_DAY);
-        if (i < Integer.parseInt(begin) || i > Integer.parseInt(end)) {
+        if (i < peakBeginHour || i > peakEndHour) {
             return true;
         }
         return false;
